The flush and close paths of the timeout-wrapping sink each carry their own copy of the same enter, catch and exit logic, differing only in which delegate method they call. Keeping both copies in step is error-prone. They should share one implementation, with no change in behaviour.

In kind 0, `flush` and `close` each do the same thing around a single delegate call. They set a `throwOnTimeout` flag to false, take a local `timeout`, call `enter()`, and run the delegate call. The catch passes non-IOException failures through and turns an IOException into `newTimeoutException(e)` when `exit()` reports the deadline passed. The finally throws `newTimeoutException(null)` if `exit()` is true and the call completed. The two blocks are line-for-line identical apart from `.flush()` versus `.close()`. Any fix to the exit handling, such as the double `exit()` on the failure path, would have to be made twice and kept in step by hand.

I want one private method holding the block once, with a boolean choosing close or flush. Both kind-0 branches then become a single call. I declare it `throws Throwable` so it compiles whatever `newTimeoutException` returns. Both call sites already sit inside the `catch (Throwable e)` that rethrows through `sneakyThrow`, so what escapes is unchanged. I leave `write` alone for now. Its wrapped call takes `source` and a `toWrite` that is reassigned on every pass of the loop, and folding it in would mean passing the call as a closure over copies of loop variables. That is a larger step than the two fixed calls need.

Behaviour has to stay identical in every case. If a kind-0 `flush` whose delegate returns normally after the deadline, `exit()` returns true with the flag set, so the caller gets `newTimeoutException(null)`, both now and after. If the delegate's `close` throws an IOException after the deadline, the catch wraps it with `newTimeoutException(e)`. The finally then calls `exit()` again, but the flag is false, so nothing more is thrown, exactly as today. A RuntimeException is rethrown unchanged and still runs `exit()` in the finally. Kind 1 still flushes and closes the OutputStream directly with no timeout.

In `close`, the braced `case 0` block with its trailing `break` becomes a plain case. The comment on the kind-1 default stays accurate. The flush comment about reusing write's pattern still holds. Tests should cover a kind-0 flush and close that fail before the deadline, fail after it, and succeed after it. They should check the exception type and cause in each case.

@@ -116,22 +116,7 @@
                     break;
                 default:
                     // Same enter and exit pattern as write, applied to a single flush.
-                    boolean throwOnTimeout = false;
-                    AsyncTimeout timeout = this.timeout;
-                    timeout.enter();
-                    try {
-                        ((TimeoutSink) delegate).flush();
-                        throwOnTimeout = true;
-                    } catch (Exception e) {
-                        if (!(e instanceof IOException)) {
-                            throw e;
-                        }
-                        throw timeout.exit() ? timeout.newTimeoutException((IOException) e) : e;
-                    } finally {
-                        if (timeout.exit() && throwOnTimeout) {
-                            throw timeout.newTimeoutException(null);
-                        }
-                    }
+                    forwardUnderTimeout(false);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -141,31 +126,43 @@
     @Override public void close() {
         try {
             switch (kind) {
-                case 0: {
-                    boolean throwOnTimeout = false;
-                    AsyncTimeout timeout = this.timeout;
-                    timeout.enter();
-                    try {
-                        ((TimeoutSink) delegate).close();
-                        throwOnTimeout = true;
-                    } catch (Exception e) {
-                        if (!(e instanceof IOException)) {
-                            throw e;
-                        }
-                        throw timeout.exit() ? timeout.newTimeoutException((IOException) e) : e;
-                    } finally {
-                        if (timeout.exit() && throwOnTimeout) {
-                            throw timeout.newTimeoutException(null);
-                        }
-                    }
+                case 0:
+                    forwardUnderTimeout(true);
                     break;
-                }
                 // Kind 1 closes the OutputStream directly, with no timeout around it.
                 default:
                     ((OutputStream) delegate).close();
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Closes or flushes the kind 0 delegate with the timeout entered around the call. An
+     * IOException raised after the deadline, or a call that completed after it, becomes the
+     * timeout's exception.
+     */
+    private void forwardUnderTimeout(boolean close) throws Throwable {
+        boolean throwOnTimeout = false;
+        AsyncTimeout timeout = this.timeout;
+        timeout.enter();
+        try {
+            if (close) {
+                ((TimeoutSink) delegate).close();
+            } else {
+                ((TimeoutSink) delegate).flush();
+            }
+            throwOnTimeout = true;
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            throw timeout.exit() ? timeout.newTimeoutException((IOException) e) : e;
+        } finally {
+            if (timeout.exit() && throwOnTimeout) {
+                throw timeout.newTimeoutException(null);
+            }
         }
     }
 
